createGetCheckAuthorizationLanguageABM is harder to read than its small job warrants. It creates every object of the request up front, sets the two ids further down, and only then attaches the objects to each other, with the message level and the ABO level interleaved throughout. To check what ends up in the ABO, a reader has to follow several locals across the whole method. Please restructure it so that each part is created, filled and attached in one place and the ABO is assembled apart from the message. Callers must notice nothing: same signature, same resulting request.

The method builds a small tree. The ABM holds a message header and a message payload, the payload holds the ABO, and the ABO holds a header and a data area. Only two values go in: salesReppId lands on the message header and salesChannelId lands on the ABO header. Everything else is creation and attachment, so the code ought to read as simply as that tree does.

It does not, because the work is arranged by kind of statement and not by object. First abm is declared without a value, then three factories are made, then abm is assigned, then five more objects are created in a row, then the two ids are set, and finally everything is attached. Each object is therefore touched in two or three distant spots. aboHeader, for instance, is created in the middle of the block, receives its channel id after the sales rep id has been handled, and is attached after the data area.

The comments show the strain as well. One explains that the data area is left empty, but it stands directly above the creation of the payload, three lines before the data area itself. Another says that the header and data area must be attached to the ABO before the ABO goes into the payload for the graph to be complete. As these are presumably plain JAXB beans holding references, that order probably does not matter to the result. What matters is that both are attached by the time the method returns, and a separate assembly step expresses that better than a warning does.

The natural cut runs between the message and the ABO. The ABO and its two children all come from aboFactory and nothing else in the method uses that factory, while of the two parameters only salesChannelId reaches them. So I move that part into a private createGetCheckAuthorizationLanguageABO, which takes the channel id and returns the ABO with its header and data area in place. The name follows the pattern of the public method, and being private it adds nothing to what other classes can call.

What remains in the public method is the message level, and I order it so that each object is finished before the next one starts. The message header is created and given its sales rep id, the payload is created and given the ABO, and then the ABM is created and given both. With that order abm can be declared where it is assigned, so the early declaration and its comment have no further purpose.

I considered a second helper for the message header. It would hold one factory, one creation and one setter, and the reader would have to jump away to see two meaningful lines, so I leave the header inline. I also considered keeping a single method and only reordering its statements. That fixes the scattering, but it leaves three factories and six objects in one scope and still mixes the two levels. Passing aboFactory into the helper as a parameter is another possibility, but it would put a long package-qualified type into the signature for no benefit, since the factory is used nowhere else.

Take salesReppId "R100" and salesChannelId "WEB". Under the present lines, abmHeader gets "R100" through setSalesRepID, aboHeader gets "WEB" through setChannelId, the ABO receives the data area and then the header, the payload receives the ABO, and the ABM receives the header and payload. Under the new lines the message header gets "R100", the helper puts "WEB" on the ABO header and returns the ABO with both children attached, and the payload and ABM are then filled. The returned tree has the same shape and the same two values in the same positions.

Null arguments deserve the same look. With salesReppId null and salesChannelId "WEB", the present code hands null straight to setSalesRepID and continues. The new code does exactly that too, and a null channel id likewise still goes straight to setChannelId. I add no check here, because rejecting such input would be a change that callers could notice, and this work is purely about structure.

The one thing that does shift is the order of the calls: the ABM is now created last, and the ABO's children are created before the ABO itself. This would only be observable if the factories or setters had side effects beyond creating an object and storing a reference. For generated JAXB classes that is very unlikely, though it rests on code outside this method and is worth a quick glance at the generated types.

The comments have to move along with what they describe. The remark that the operation takes no request fields goes to the data area in the helper. The one about separate packages needing their own ObjectFactory goes to aboFactory, which is the line it really explains. The remark that the sales rep id is set only on the ABM header stays in the public method but says "the ABO header" instead of "this ABO header", because that object is no longer in the same scope. The attachment warning becomes a statement in the helper's Javadoc that both children are attached on return.

No imports change. The helper uses the ABO, header and data area types by the short names the present lines already use, and the entity factory keeps its package-qualified name, since the plain name ObjectFactory already stands for the other factory in this method. The public signature, including the spelling of salesReppId, stays as it is.

A test for this should call the public method with two distinct ids and walk the result: the message header carries the first id, the payload's ABO header carries the second, and the data area is present, not null. Using different values matters, since it catches the two being swapped. Two consecutive calls should also give separate ABM and ABO instances. Such a test should hold equally before and after the restructuring, which is the property I want to preserve.

@@ -68,44 +68,52 @@
 	 * @return  Fully populated GetCheckAuthorizationLanguageABM.
 	 */
 	public static GetCheckAuthorizationLanguageABM createGetCheckAuthorizationLanguageABM(String salesReppId, String salesChannelId) {
-		// the message abm to return at the end
-		GetCheckAuthorizationLanguageABM abm;
-
-		// the factories for the correct nodes of the abm
+		// the factories for the message level nodes of the abm
 		com.weltavia.businessservices.client.v2.payment.checkauthorizationreceipt.ObjectFactory abmFactory = new ObjectFactory();
-		// Entity and service types are generated into separate packages, so each one needs its own
-		// ObjectFactory.
-		com.weltavia.businessentities.client.v2.payment.checkauthorizationreceipt.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.payment.checkauthorizationreceipt.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
-		// creates an abm - top most object
-		abm = abmFactory.createGetCheckAuthorizationLanguageABM();
-
-		// Creating the JAXB entities for the abm object graph.
+		// The sales rep id is set only on the ABM header; the ABO header carries just the channel
+		// id.
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
-		// This operation takes no request fields, so the data area below is created and attached
-		// empty.
-		GetCheckAuthorizationLanguagePayloadType abmPayload = abmFactory.createGetCheckAuthorizationLanguagePayloadType();
-		GetCheckAuthorizationLanguageABO abo = aboFactory.createGetCheckAuthorizationLanguageABO();
-		GetCheckAuthorizationLanguageHeaderType aboHeader = aboFactory.createGetCheckAuthorizationLanguageHeaderType();
-		GetCheckAuthorizationLanguageDataAreaType aboDataArea = aboFactory.createGetCheckAuthorizationLanguageDataAreaType();
-
-		// The sales rep id is set only on the ABM header; this ABO header carries just the channel
-		// id.
 		abmHeader.setSalesRepID(salesReppId);
 
-		aboHeader.setChannelId(salesChannelId);
+		// the payload wraps the complete abo
+		GetCheckAuthorizationLanguagePayloadType abmPayload = abmFactory.createGetCheckAuthorizationLanguagePayloadType();
+		abmPayload.setGetCheckAuthorizationLanguage(createGetCheckAuthorizationLanguageABO(salesChannelId));
 
-		// setting the objects into their parents according to the object graph
-		abo.setGetCheckAuthorizationLanguageDataArea(aboDataArea);
-		// The header and data area must both be attached to the ABO before the ABO goes into the
-		// payload for the graph to be complete.
-		abo.setGetCheckAuthorizationLanguageHeader(aboHeader);
+		// creates the abm - top most object
+		GetCheckAuthorizationLanguageABM abm = abmFactory.createGetCheckAuthorizationLanguageABM();
 		abm.setMessageHeader(abmHeader);
-		abmPayload.setGetCheckAuthorizationLanguage(abo);
 		abm.setMessagePayload(abmPayload);
 
 		return abm;
 	} // end createGetCheckAuthorizationLanguageABM method
 
+
+	/**
+	 * Creates the GetCheckAuthorizationLanguageABO that goes into the message payload.
+	 * The header and the data area are both attached when the ABO is returned.
+	 * @param salesChannelId          The sales channel id
+	 * @return  The ABO with its header and its empty data area.
+	 */
+	private static GetCheckAuthorizationLanguageABO createGetCheckAuthorizationLanguageABO(String salesChannelId) {
+		// Entity and service types are generated into separate packages, so each one needs its own
+		// ObjectFactory.
+		com.weltavia.businessentities.client.v2.payment.checkauthorizationreceipt.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.payment.checkauthorizationreceipt.ObjectFactory();
+
+		// the header carries the sales channel id
+		GetCheckAuthorizationLanguageHeaderType aboHeader = aboFactory.createGetCheckAuthorizationLanguageHeaderType();
+		aboHeader.setChannelId(salesChannelId);
+
+		// This operation takes no request fields, so the data area is created and attached empty.
+		GetCheckAuthorizationLanguageDataAreaType aboDataArea = aboFactory.createGetCheckAuthorizationLanguageDataAreaType();
+
+		// setting the objects into their parent
+		GetCheckAuthorizationLanguageABO abo = aboFactory.createGetCheckAuthorizationLanguageABO();
+		abo.setGetCheckAuthorizationLanguageDataArea(aboDataArea);
+		abo.setGetCheckAuthorizationLanguageHeader(aboHeader);
+
+		return abo;
+	} // end createGetCheckAuthorizationLanguageABO method
+
 } // end GetCheckAuthorizationLanguageUtil class
